ServiceFactory falls back to a RadioScreen (with its flag off) for any kind it does not recognise. That covers 13, but also negative numbers and anything above 13. A mistyped or stale kind therefore never fails. It quietly hands back the wrong screen, and the mistake only shows up later as odd behaviour in the UI.

Only 13 should build that RadioScreen. Any kind outside 0 to 13 should be refused as soon as the factory is created, with a message that names the bad kind. Valid kinds must behave exactly as they do today.

Today `invoke()` switches on `kind` with explicit cases 0 through 12. Everything else goes to `default`, which builds `new RadioScreen(main, false)`. The comment on case 0 describes this as deliberate: "Kind 0 and any kind above 12 both build RadioScreen and differ only in the flag". In practice only one value beyond 12 has a meaning, and that is the flag-off counterpart of kind 0. The catch-all also covers 14, 100, -1 and every other integer a caller could pass by mistake.

That is the weakness. The constructor stores whatever `int` it is given. Nothing checks the value until `invoke()` runs, and even then nothing rejects it. A wiring slip fails silently. Suppose a caller meant 12 (the offline tracks screen with its flag on) and typed 21. They get a radio screen with the flag off. Nothing throws, nothing logs, and the symptom turns up far away, where the wrong screen is shown.

My plan is to make the one legitimate default explicit as `case 13` and treat every other value as an error. Kind 13 then builds `RadioScreen(main, false)` exactly as the default does now, so the only valid value beyond 12 behaves the same.

The question is where the rejection belongs. The factory is lazy by design: it is created early, and `invoke()` may run much later, possibly from a different path. If only `invoke()` throws, the stack trace points at whoever triggers the load, not at the code that built the factory with a bad number. Checking in the constructor puts the failure on the line that made the mistake. That is the point of the change, so the constructor is the primary place.

I still need a `default` in the switch. Every path of `invoke()` must return or throw. A `default` that throws also protects against a later maintainer who adds kind 14 to the range but forgets its case. I make that branch throw `IllegalStateException`, because by then the constructor has accepted the value and the inconsistency is inside the class, not in the argument. The constructor throws `IllegalArgumentException`, because there the caller's argument is what is wrong.

For the range I add a private constant `MAX_KIND = 13` and check `kind < 0 || kind > MAX_KIND`. I considered writing the literal 13 in the check. The number also matters to the `default` branch's comment and to whoever extends the switch, so one named value keeps the two from drifting apart. It is private, so nothing outside the class depends on it. `kind` and `main` stay public and final with the same names.

The check runs before the fields are assigned, so a rejected factory is never half-built. The message names the offending value, for example "Unknown ServiceFactory kind: 14". I keep the `int i13 = Main.initMarker;` read in case 13, exactly as in the other cases. Those reads probably exist to make sure `Main` is initialised before use. The new throwing `default` does not need it, because it builds nothing.

Two comments would become false and need updating. The header currently covers only kinds 3 and 10 as special returns. I extend it to say that kinds run from 0 to 13 and that anything else is rejected at construction. The comment on case 0 says "any kind above 12" and points at "the default branch". It needs to say kind 13 instead. The comment on kinds 9 and 12 stays true as written.

Some examples. `new ServiceFactory(main, 13).invoke()` returns a fresh `RadioScreen(main, false)` before and after, through `default` today and through `case 13` afterwards. `new ServiceFactory(main, 14)` constructs fine today, and `invoke()` then returns `RadioScreen(main, false)`. After the fix the constructor throws `IllegalArgumentException` with "Unknown ServiceFactory kind: 14", and no factory exists. `new ServiceFactory(main, -1)` behaves the same way: a radio screen today, an exception at construction afterwards.

The edge cases are the bounds. Kind 0 must still build `RadioScreen(main, true)`, and kind 13 must still be accepted. Kind 3 still returns the boxed touch slop and kind 10 still performs the storage write and returns `UnitMarker.UNIT`. I leave those branches alone, so their results, their side effects and the order of the storage call do not change.

This is a behaviour change only for callers passing values outside 0 to 13. Those values never had a meaning of their own; they only reached the radio fallback by accident. I expect no real caller depends on them, but that still needs confirming with a search for `new ServiceFactory(` across the program before landing. Elsewhere a task action casts its target to `ServiceFactory` and calls `b()` on it. That call does not touch the kind check, but any factory it reaches must now have been constructed with a valid kind.

A test should pin down three things. Every kind from 0 to 13 constructs without error and `invoke()` returns the same type as today: `RadioScreen` for 0 and 13, an `Integer` for 3, `UnitMarker.UNIT` for 10, and the expected screen or helper for the rest. Kinds -1 and 14 throw `IllegalArgumentException` from the constructor, and the message contains the kind. Kind 13 specifically yields a `RadioScreen` with the flag off, so the old default behaviour is not lost when it moves into its own case.

@@ -2,6 +2,9 @@
  * Lazily builds one object bound to Main per kind, mostly screens and helpers, and returns it.
  * Every call constructs a new instance, and nothing is cached here. Kind 3 instead returns a boxed
  * touch-slop value, and kind 10 returns UnitMarker.UNIT after a storage call.
+ *
+ * Kinds run from 0 to 13. Any other kind is rejected when the factory is constructed, so a
+ * mistyped kind fails where it is wired up instead of silently producing a RadioScreen.
  */
 package app.startup;
 
@@ -25,10 +28,16 @@
 public final class ServiceFactory
         implements LoadCallback {
 
+    // Highest kind handled by invoke(); kinds below 0 or above this are rejected.
+    private static final int MAX_KIND = 13;
+
     public final int kind;
     public final Main main;
 
     public ServiceFactory(Main main, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
         this.main = main;
     }
@@ -39,8 +48,8 @@
         switch (kind) {
             case 0:
                 int i = Main.initMarker;
-                // Kind 0 and any kind above 12 both build RadioScreen and differ only in the flag,
-                // which is true here and false in the default branch.
+                // Kinds 0 and 13 both build RadioScreen and differ only in the flag, which is true
+                // here and false for kind 13.
                 RadioScreen s = new RadioScreen(main, true);
                 return s;
             case 1:
@@ -96,11 +105,15 @@
                 int i12 = Main.initMarker;
                 OfflineTracksScreen o2 = new OfflineTracksScreen(main, true);
                 return o2;
-            default:
+            case 13:
                 int i13 = Main.initMarker;
                 RadioScreen s2 = new RadioScreen(main,
                         false);
                 return s2;
+            default:
+                // The constructor already rejects kinds outside 0..MAX_KIND, so this is only reached
+                // if a kind is counted in MAX_KIND but has no case above.
+                throw new IllegalStateException("Unhandled ServiceFactory kind: " + kind);
         }
     }
 }
